A media permission request covers camera, microphone and, on older Android versions, storage, yet callers learn only true or false, and nothing at all when they ask for no prompt. Let them optionally learn which permissions are still missing, so screens can explain precisely. Existing callers must keep working unchanged.

requestMediaPermissions bundles CAMERA and RECORD_AUDIO, plus the two storage permissions below API 33, and hands the caller's callback directly to requestPermissions. A refusal therefore reaches the caller as a bare false. With checkStorage false and something not granted, no branch runs at all, so the caller cannot tell that anything is missing.

I add an optional last parameter, onMissing, that receives a list of permission names. Changing the type of callback would break every caller, and calling callback(false) in the silent case would give existing callers a result they do not get today. An empty default leaves both as they are. @JvmOverloads keeps the three-argument form available to any Java code that probably exists. I leave requestPermissions alone and wrap the callback here, because this is the function where one boolean covers several unrelated permissions.

Take API 30 with storage and camera granted and the microphone refused in the dialog. Today the caller gets callback(false) and nothing more. With the new parameter it first gets a list holding only RECORD_AUDIO, then callback(false), so the names are already known when the boolean arrives. On API 34 with nothing granted and checkStorage false, nothing is called today; the new branch passes CAMERA and RECORD_AUDIO to onMissing, while callback stays silent as before.

The list has to be worked out when it is reported, not before the dialog, or it would include permissions the user has just granted. It rests on the same hasPermissions check as the opening condition, so an interrupted request still yields whatever is not held at that moment. If everything became granted in the meantime, the list can be empty even though the boolean is false. When no result ever arrives, neither function is called. Tests should pin down the partial refusal, the order of the two calls, the silent checkStorage case, and that onMissing is not called when everything is already granted. The header comment speaks of a single boolean, so it needs to mention the new report.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through one shared ActivityResultLauncher and reports a single
- * all-granted boolean. registerPermissionLauncher must run first to create the launcher;
+ * all-granted boolean; requestMediaPermissions can also name the permissions still missing.
+ * registerPermissionLauncher must run first to create the launcher;
  * requestPermissions then launches it and stores the caller's callback, and the launcher's result
  * handler folds the result map into that callback. The launcher and callback are file-level state,
  * so only the latest registration and the latest request are served.
@@ -78,9 +79,16 @@
 }
 
 /*
-* Request Camera and Audio Recording permissions
+* Request Camera and Audio Recording permissions. onMissing receives the permissions that are still
+* not granted, before callback gets false, or on its own when checkStorage is false.
 * */
-fun requestMediaPermissions(context: Context, callback: (Boolean) -> Unit, checkStorage: Boolean) {
+@JvmOverloads
+fun requestMediaPermissions(
+    context: Context,
+    callback: (Boolean) -> Unit,
+    checkStorage: Boolean,
+    onMissing: (List<String>) -> Unit = {}
+) {
     val permissionsList = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     // Below API 33 the legacy storage permissions are added, so all four must be granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -91,10 +99,19 @@
             )
         )
     }
+    // Checked at call time, so permissions granted in the dialog are left out.
+    fun reportMissing() {
+        onMissing(permissionsList.filterNot { hasPermissions(context, listOf(it)) })
+    }
     if (hasPermissions(context, permissionsList)) {
         callback(true)
     } else if (checkStorage) {
-        requestPermissions(context, callback, permissionsList)
+        requestPermissions(context, { allGranted ->
+            if (!allGranted) reportMissing()
+            callback(allGranted)
+        }, permissionsList)
+    } else {
+        reportMissing()
     }
 }
 
